In ExperimentActivity, refreshing the dual-device and hot-word switches spells out the on and off cases separately, setting the remembered flag and the switch position by hand in each. Simplify this so that the two cannot drift apart, with no change in what any device value displays.

Both refresh functions turn a device number into a boolean through a two-branch `when`. The 0 branch sets the flag and `isChecked` to false, and the `else` branch sets both to true. The same fact is therefore written four times per function, and nothing ties the flag to the switch. If someone later changes one literal and misses its partner, `oneDragTwoEnabled` would disagree with what `oneDragTwoSwitch` displays, and likewise for `hotWordEnabled`.

The whole `when` is equivalent to a comparison with 0, so I compute the flag once as `!= 0` and assign `isChecked` from the flag. I considered one helper shared by both functions, but each writes a different field and only the dual-device function returns early at -1. A helper would need a setter lambda and a special case, which is more machinery than two assignments deserve.

The order of the assignments has to stay: flag first, then switch. Changing `isChecked` calls a checked-change listener synchronously, and the listeners here probably compare the new position with the flag to decide whether to send a command. If the switch moved first, a plain refresh could look like a user toggle. I record that order in a short comment, because two adjacent assignments look harmless to swap. The early return for -1 stays in place above the dual-device assignments, and the comment saying that the hot-word function has no such guard remains true.

For example, a `oneDragTwoSwitch` of 2 takes the `else` branch today and gives true for both flag and switch; with the comparison, 2 != 0 also gives true for both. A `hotWordMonitoringSwitch` of -1 shows as on today and still does, while 0 gives false in both functions. A test should pin down 0, 1 and -1 for each function, including that -1 leaves the dual-device flag and switch untouched, and should check that a refresh sends no command.

@@ -274,32 +274,18 @@
         // example 1 or 2, checks.
         if (deviceState.oneDragTwoSwitch == -1) return
 
-        when (deviceState.oneDragTwoSwitch) {
-            0 -> {
-                oneDragTwoEnabled = false
-                binding.oneDragTwoSwitch.isChecked = false
-            }
-            else -> {
-                oneDragTwoEnabled = true
-                binding.oneDragTwoSwitch.isChecked = true
-            }
-        }
+        // The flag is set first, because changing isChecked runs the listener immediately.
+        oneDragTwoEnabled = deviceState.oneDragTwoSwitch != 0
+        binding.oneDragTwoSwitch.isChecked = oneDragTwoEnabled
     }
 
     private fun refreshHotWordState() {
         val deviceState = BluetoothClientControl.getDeviceState()
         val hotWordSwitch = deviceState.hotWordMonitoringSwitch
         // There is no -1 guard here, so -1 or any other nonzero value shows as on.
-        when (hotWordSwitch) {
-            0 -> {
-                hotWordEnabled = false
-                binding.hotWordMonitoringSwitch.isChecked = false
-            }
-            else -> {
-                hotWordEnabled = true
-                binding.hotWordMonitoringSwitch.isChecked = true
-            }
-        }
+        // As above, the flag is set before the switch.
+        hotWordEnabled = hotWordSwitch != 0
+        binding.hotWordMonitoringSwitch.isChecked = hotWordEnabled
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
